Header cells of the table can pick up leftovers from whichever header cell was handled before them. In a tree table the expand/collapse header may lose its left cap after the column next to it was handled, and a last column whose viewport is not in a scroll pane takes its right line from the previous cell. The tooltip's cut-off check also counts the previous cell's icon, so a clipped sorted title may not be offered in full, or a fitting one may be. Caps, right line and tooltip should depend only on the cell itself, however often it is painted.

One label inside one panel draws header cells here: `getTableCellRendererComponent` configures the fields for a cell and `RendererPanel` reads them while painting. In this program `XTable` creates a `HeaderTableRenderer(false)`, and that one instance probably serves all columns. Anything a configure call does not set is therefore inherited from whichever cell came before.

The configure call resets `currentRenderedColumn` at the top, but the flags for the right line and both caps are set only inside branches. `shouldDrawLeftImage` is the clearest case. It is set to true in the branch for ordinary columns, and the comment there says the left cap is dropped when the expand/collapse column sits just to the left. The expand/collapse column itself never passes through that branch, so it keeps the value of the last cell configured.

In a plain left-to-right paint this goes unnoticed, because the cell configured before the first column is usually the last one, whose left cap is on. But Swing's `JTableHeader` also calls the renderer for the column under the mouse when it looks up a tooltip. If the pointer rests on column 1 of a tree table, with the expand/collapse column at 0, the flag is left at false. The next paint starts with column 0 and draws it without its left cap. With the flag put back to true at the start of each call, column 0 gets its cap whichever cell was handled before.

The right border line has a similar hole. For the last column in an `XIVViewport`, the flag is assigned only if the viewport's parent is a `JScrollPane`. If it is not, nothing is assigned and the line depends on the previous cell. The `else` branch, which covers a last column outside an `XIVViewport`, sets the flag to true, so true is the sensible default for the unassigned case as well.

Painting makes this worse, because `paintComponent` writes to the same flag. When the column ends exactly at the right edge of the view rectangle, it sets `shouldDrawRightBorderLine` to false on the renderer. That is a decision about one paint, yet it is stored as if it were configuration. If the same configured panel is painted again after the view has moved, the line stays off although the column no longer ends at the edge.

The tooltip problem is one of order. The cut-off check is called with `this.getIcon()`, but the cell's sort icon is put on the label only later, next to the horizontal text position. So the check sees the icon of the previous cell. It takes the icon presumably to reserve its width, which is pointless if the icon belongs to another column.

Take a sorted column whose arrow is 10 pixels wide, checked right after an unsorted one. Today the check receives null, so no room is set aside for the arrow, and a title that only just fits without it is treated as fitting even though the arrow pushes it out. The full title is then not offered. Under the new order the check receives the arrow that will be drawn. The reverse happens after the expand/collapse column: its combined icon is still on the label, so the next title can be called too long when it is not.

The remedy for the flags is to give the right line and both caps their defaults together at the top of the configure call, where `currentRenderedColumn` is already reset. The branches then state only what differs. I could instead add a missing assignment to the expand/collapse branch and another to the last-column branch, but that keeps the pattern that caused the trouble: any branch added later could forget a flag again. With the defaults in place, the assignments to true further down become redundant and can go.

In the last-column branch both arms of the matrix-frame test set the flag to false, so the test decides nothing. I reduce it to a single assignment. One consequence is that the chain of parents is no longer walked for that column. Where that chain is too short the walk could probably fail today, so dropping it can only avoid a failure, and the line comes out the same inside and outside a matrix frame.

For painting, I move the edge comparison into a small private method on the panel, `endsAtViewportEdge`, and combine its answer with the configured flag in a local variable. All three looks, highlighted, grouped and regular, then read the local. It would be shorter to leave the write in place, since the next configure call now restores the flag, but then a second paint of the same panel would still start from what the first one decided. The comparison itself keeps its terms: a column of -1, or a parent that is not a `JViewport`, means no edge.

The pixel arithmetic must not move. For a regular cell 80 pixels wide with caps of 3 and 3 and the line on, the stretched middle is 80 - 1 - 3 - 3 = 73 wide, the right cap starts at 76 and the line sits at 79. With the line off the middle is 74 and the cap starts at 77. Those results hold for both states. What changes is that a paint at the edge gives the second set without disturbing the configured state, so a later paint away from the edge gives the first set again.

For the tooltip, I put the sort icon on just before the check and drop the later call. Passing the result of `getSortIcon` straight into the check would also work, but then the icon would be worked out twice or carried in another variable. The expand/collapse column still gets its combined icon afterwards, since that replacement comes later than the place where the sort icon was set.

Two neighbouring things I leave alone. Outside dialog mode the label's background is set only for a highlighted cell, so it too can linger; whether anything paints it still has to be checked, and it is not part of the caps, the line or the tooltip. Columns with an empty header still have their value measured for the tooltip, which is a question of what such columns should say, not of leftovers.

A test should share one renderer and vary the order of calls. Configure column 1 of a tree table, then the expand/collapse column, and check that the left cap is painted. Configure an unsorted column, then a sorted one whose title fits only without the arrow, and expect the full title as tooltip; then take the expand/collapse column followed by a short title and expect the column's own tooltip. Finally, paint one configured panel at the viewport edge, move the view and paint it again, expecting the right line to come back.

@@ -113,24 +113,16 @@
 			Graphics2D g2d = (Graphics2D)g;
 			g2d.setRenderingHints(XIVImages.aAliasT);
 		
-			//if we are in last col paint right border
-			if ((HeaderTableRenderer.this.currentRenderedColumn != -1)&&(getXTable().getParent() instanceof JViewport))
-			{
-				Rectangle r = ((JViewport)getXTable().getParent()).getViewRect();
-				//check if we are in last col really  - use viewrect
-				if ((r.x+r.width)==
-					getXTable().getTableHeader().getHeaderRect(HeaderTableRenderer.this.currentRenderedColumn).x+getXTable().getTableHeader().getHeaderRect(HeaderTableRenderer.this.currentRenderedColumn).width)
-				{
-					HeaderTableRenderer.this.shouldDrawRightBorderLine = false;
-				}
-			}
+			// Decided for this paint only. The configured flag is not written back, so painting the
+			// same cell again after the view has moved starts from the same state.
+			boolean drawRightBorderLine = HeaderTableRenderer.this.shouldDrawRightBorderLine && !endsAtViewportEdge();
 	        
 			if (HeaderTableRenderer.this.shouldHightlight && !dialogMode)
 			{	
 				int leftWidth = XIVImages.tableCellHightlightBar[0].getWidth(null);
 				// Without a right line the right cap is treated as 2 px narrower. Example: width
 				// 100, cap 6: the cap is drawn at x=96 and its last 2 px fall outside the panel.
-				int rightWidth = XIVImages.tableCellHightlightBar[2].getWidth(null) - (!HeaderTableRenderer.this.shouldDrawRightBorderLine ? 2 : 0);
+				int rightWidth = XIVImages.tableCellHightlightBar[2].getWidth(null) - (!drawRightBorderLine ? 2 : 0);
 				
 				g.drawImage(XIVImages.tableCellHightlightBar[0], 0, 0, this);
 				g.drawImage(XIVImages.tableCellHightlightBar[1], leftWidth, 0, getWidth() - leftWidth - rightWidth, XIVImages.tableCellHightlightBar[1].getHeight(null), this);
@@ -152,14 +144,14 @@
 				else
 				{
 					g.drawImage(XIVImages.tableHeaderGroupL, 0, 0, this);
-					g.drawImage(XIVImages.tableHeaderGroupM, leftWidth, 0, getWidth() - leftWidth - rightWidth + (!HeaderTableRenderer.this.shouldDrawRightBorderLine ? 1 : 0), XIVImages.tableHeaderGroupM.getHeight(null), this);
-					g.drawImage(XIVImages.tableHeaderGroupR, getWidth() - rightWidth + (!HeaderTableRenderer.this.shouldDrawRightBorderLine ? 1 : 0), 0, this);
+					g.drawImage(XIVImages.tableHeaderGroupM, leftWidth, 0, getWidth() - leftWidth - rightWidth + (!drawRightBorderLine ? 1 : 0), XIVImages.tableHeaderGroupM.getHeight(null), this);
+					g.drawImage(XIVImages.tableHeaderGroupR, getWidth() - rightWidth + (!drawRightBorderLine ? 1 : 0), 0, this);
 					
 					//paint bot border
 					g.setColor(XIVImages.tableHeaderBB);
 					g.drawLine(0, getHeight()-1, getWidth(), getHeight()-1);
 					
-					if (HeaderTableRenderer.this.shouldDrawRightBorderLine)
+					if (drawRightBorderLine)
 					{
 						g.drawLine(getWidth()-1, 0, getWidth()-1, getHeight()-1);
 					}
@@ -179,17 +171,17 @@
 				// One pixel column is kept for the right border line unless that line is off.
 				// Example: width 80, caps 3 and 3, line on: the middle covers x 3..76, the right
 				// cap starts at 76, and the line sits at x=79.
-				g.drawImage(XIVImages.tableHeaderM, leftWidth, 0, getWidth() - 1 - leftWidth - rightWidth + (!HeaderTableRenderer.this.shouldDrawRightBorderLine ? 1 : 0), XIVImages.tableHeaderM.getHeight(null), this);
+				g.drawImage(XIVImages.tableHeaderM, leftWidth, 0, getWidth() - 1 - leftWidth - rightWidth + (!drawRightBorderLine ? 1 : 0), XIVImages.tableHeaderM.getHeight(null), this);
 				if (HeaderTableRenderer.this.shouldDrawRightImage)
 				{
-					g.drawImage(XIVImages.tableHeaderR, getWidth() - 1 - rightWidth + (!HeaderTableRenderer.this.shouldDrawRightBorderLine ? 1 : 0), 0, this);
+					g.drawImage(XIVImages.tableHeaderR, getWidth() - 1 - rightWidth + (!drawRightBorderLine ? 1 : 0), 0, this);
 				}
 			
 				//paint bot border
 				g.setColor(XIVImages.tableHeaderBB);
 				g.drawLine(0, getHeight()-1, getWidth(), getHeight()-1);
 				
-				if (HeaderTableRenderer.this.shouldDrawRightBorderLine)
+				if (drawRightBorderLine)
 				{
 					g.drawLine(getWidth()-1, 0, getWidth()-1, getHeight()-1);
 				}
@@ -205,11 +197,27 @@
 		private XTable getXTable() {
 			return (XTable)this.getClientProperty("table");
 		}
-	}
-
-	/**
-	 * The per-cell state below is overwritten on each configure call and read by RendererPanel on
-	 * the following paint.
+
+		/**
+		 * True when the configured column ends exactly at the right edge of the visible part of
+		 * the table, where the header draws no right line of its own. Always false when the
+		 * configure call left currentRenderedColumn at -1.
+		 */
+		private boolean endsAtViewportEdge() {
+			int column = HeaderTableRenderer.this.currentRenderedColumn;
+			if ((column == -1) || !(getXTable().getParent() instanceof JViewport))
+			{
+				return false;
+			}
+			Rectangle r = ((JViewport)getXTable().getParent()).getViewRect();
+			Rectangle headerRect = getXTable().getTableHeader().getHeaderRect(column);
+			return (r.x+r.width) == (headerRect.x+headerRect.width);
+		}
+	}
+
+	/**
+	 * The per-cell state below is set anew on each configure call, whichever cell was configured
+	 * before. RendererPanel only reads it on the following paint and never changes it.
 	 */
 	private boolean shouldHightlight = false;
 
@@ -254,8 +262,13 @@
 	@Override
 	public Component getTableCellRendererComponent( JTable aTable, Object value, boolean aIsSelected, boolean aHasFocus, int aRow, int aColumn )
 	{
-		// Reset on each call; only the scroll-bar branch below sets it again.
+		// The same label and panel are reused from cell to cell, so the right line and the caps
+		// start from their defaults on each call. The branches below only set what differs for
+		// this cell; only the scroll-bar branch sets currentRenderedColumn again.
 		this.currentRenderedColumn = -1;
+		this.shouldDrawRightBorderLine = true;
+		this.shouldDrawRightImage = true;
+		this.shouldDrawLeftImage = true;
 		// Compares view column indexes, so the highlight follows the column on screen.
 		this.shouldHightlight = ((XTable)aTable).getHighlightedColumn() == aColumn;
 		boolean isLastColumn = aColumn == ((XTable)aTable).getColumnModel().getColumnCount()-1;
@@ -265,21 +278,14 @@
 		{
 			if (aTable.getParent().getParent() instanceof JScrollPane)
 			{
-				JScrollPane sp = (JScrollPane)aTable.getParent().getParent();
-			    if (isInMatrixFrame(aTable)) 
-			    {
-			    	this.shouldDrawRightBorderLine = false;
-			    }
-			    else // no hscroll bar - right border will be painted by viewport border line so no need to paint here
-			    {
-			    	this.shouldDrawRightBorderLine = false;
-			    }
+				// right border will be painted by viewport border line so no need to paint here,
+				// inside a matrix frame or not
+				this.shouldDrawRightBorderLine = false;
 			}
 		}
 		else
 		{	
-			//case this is not last - paint right border anyway...
-			this.shouldDrawRightBorderLine = true;
+			//not last, or not in an XIVViewport - the right border line stays on
 			
 			//there is hscroll bar, not in matrixframe
 			if (!isLastColumn && !isInMatrixFrame(aTable) && aTable.getParent().getParent() instanceof JScrollPane) 
@@ -313,9 +319,7 @@
 		else
 		{
 			if (this.shouldHightlight) { this.setBackground(aTable.getTableHeader().getBackground()); }
-			this.shouldDrawRightImage=true;
 	    	tooltipToSet = modelCol.getToolTipHeaderText();
-	    	this.shouldDrawLeftImage = true; 
 	    	// With the expand/collapse column just to the left, the left cap is dropped so the two
 	    	// headers run together.
 	    	if (isPreviousColumnIsExpandCollapseColumn(aTable, aColumn))
@@ -332,6 +336,9 @@
 			setValue(null); 
 		
 		//set tooltip for column
+		// The width check is given the label's icon, so this cell's own sort icon goes on first;
+		// until then the label still carries the icon of the cell configured before.
+		this.setIcon(getSortIcon(modelCol));
 		boolean isTooLong;
 		if (value!=null)
 			isTooLong=isTooLong(value.toString(),aColumn,this.getIcon(), (XTable)aTable);
@@ -374,7 +381,6 @@
 			}
 			// Text sits left of the icon, so the sort arrow appears after the title.
 			l.setHorizontalTextPosition(JLabel.LEFT);
-			l.setIcon(getSortIcon(modelCol));
 			XTable xTable = (XTable) aTable;
 			XTableModel model = (XTableModel) aTable.getModel();
 			// Replaces the sort icon (null for this column) with the tree controller icons. The
